An SMS whose text is too long for a single message is handed to the platform in one piece today. It probably never goes out, yet `sendSms` still returns true and the message counts as sent. Long texts should reach the recipient complete, as one message, through the same SIM choice as now. Whoever listens for the `SMS_SENT` broadcast should get one for every piece of a long text, each with the message id, which piece it reports and how many there are. Texts that fit a single SMS must behave exactly as they do now.

The present code hands `message` to `smsManager.sendTextMessage` whatever its length. That call is meant for a text that fits one SMS. One SMS holds 160 characters of the basic GSM alphabet, or 70 once a character outside it forces the wider encoding. Nothing around the call measures the text, so an invoice reminder with a few lines of detail goes past the limit unnoticed.

The failure is also hard to see. `sendTextMessage` returns nothing, and an oversized text probably fails only later, in the telephony layer, where the result comes back through the sent-status `PendingIntent`. By then `sendSms` has returned true, which by its own description means that `SmsManager` has taken the message. The gateway service sets the status to "sent" on that result, so a lost long text is probably never tried again.

The platform already has the tools for this. `divideMessage` splits a text by the encoding it needs, and `sendMultipartTextMessage` sends the pieces with the headers that let the receiving phone join them. I don't want to compare `message.length` with 160 myself: some characters, such as the euro sign, take two places in the GSM alphabet, and a single character outside it lowers the limit to 70. Refusing long texts with false would be honest, but the message would only stay pending and fail again. Calling `sendTextMessage` once per piece would deliver loose fragments, possibly out of order.

The broadcasts need the most care. `sendMultipartTextMessage` takes a list with one sent intent per piece, since each piece can succeed or fail separately. Android does not look at extras when it decides whether two `PendingIntent`s are the same; with the same action and request code, `FLAG_UPDATE_CURRENT` would fold all pieces into one intent holding the last piece's extras. Each piece therefore needs its own request code. Putting the piece number into the intent's data would also separate them, but a receiver that filters on the action alone would then stop matching.

Adding the piece number to the id's hash looks simplest, but it collides. The hash of "12" is 1569 and the hash of "13" is 1570, so the second piece of message 12 would share a code with message 13. Hashing the id, a slash and the piece number as one string avoids that: "12/0" gives 1509314 and "12/1" gives 1509315. Two strings can still share a hash in theory, but that risk already exists with the id's hash used today.

Take id "12" with the text "Invoice 1 is due". It has 16 characters, so today it goes through `sendTextMessage` with one intent. With the change `divideMessage` gives one piece, the multipart branch is skipped, and the same call runs with the original `message`. Now take 200 plain GSM characters. Today they go whole into `sendTextMessage`. With the change they become two pieces, because the joining header leaves 153 characters per piece; both go over in a single call, and two `SMS_SENT` broadcasts follow, with `part` 0 and 1 and `parts` 2.

An empty text needs no case of its own. If the split yields no piece at all, the size is still not above one, so the text takes the single-SMS path as it does today. The split runs on the `smsManager` already chosen, so the SIM choice applies to long texts too. An exception from the split or from the multipart call lands in the same catch and comes back as false.

A listener for `SMS_SENT` will notice the difference for long texts: several broadcasts with the same id, where it now gets one. Any receiver that treats the first good result as the whole message should probably wait until all `parts` have reported, and that still has to be checked. For short texts I leave the extras as they are, so a missing `parts` means one piece. The comments that speak of one message and one broadcast need to say this as well.

Tests should pin the border: a 160-character GSM text still goes through the single call with its text unchanged, and 161 characters go through the multipart call. For the long case I would check that the pieces joined together equal the input, that there are as many sent intents as pieces, and that those intents are distinct and carry the right `part`. A text of 71 Cyrillic letters should also split, which guards against anyone later replacing the platform's count with a fixed 160.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message per call and chooses the SIM from the active subscriptions. With two or
  * more, it uses the subscription in slot index 1; otherwise, or when no subscription sits in that
- * slot, it uses the default SmsManager. The message id is attached to a sent-status broadcast, and
- * the boolean result tells the polling service whether to mark the message as sent.
+ * slot, it uses the default SmsManager. A text too long for one SMS goes out as a multipart
+ * message. The message id is attached to a sent-status broadcast for each part, and the boolean
+ * result tells the polling service whether to mark the message as sent.
  */
 package com.veltanix.erp.sms
 
@@ -14,7 +15,11 @@
 
 class SmsSender(private val context: Context) {
 
-    /** True once SmsManager has taken the message; false when sending failed. */
+    /**
+     * True once SmsManager has taken the message; false when sending failed. A text that fits one
+     * SMS gives one SMS_SENT broadcast with the extra "id". A longer text gives one per part, which
+     * also has the extras "part" (counted from 0) and "parts" (how many there are).
+     */
     fun sendSms(phoneNumber: String, message: String, id: String): Boolean {
         try {
             val subscriptionManager =
@@ -50,6 +55,15 @@
                 smsManager = SmsManager.getDefault()
             }
 
+            // How much fits one SMS depends on the characters used, so SmsManager does the
+            // counting. A text that needs more than one SMS goes out in parts.
+            val parts = smsManager.divideMessage(message)
+            if (parts.size > 1) {
+                sendParts(smsManager, phoneNumber, parts, id)
+                android.util.Log.d("SmsSender", "SMS sent in ${parts.size} parts")
+                return true
+            }
+
             // The id's hash is the request code, so different ids get separate PendingIntents,
             // while a repeated id updates the extras of the existing one.
             val sentIntent = PendingIntent.getBroadcast(
@@ -59,7 +73,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // No delivery intent is passed; only the sent-status broadcast carries the id.
+            // The text fits one SMS here, so it goes out whole. No delivery intent is passed; only
+            // the sent-status broadcast carries the id.
             smsManager.sendTextMessage(
                 phoneNumber,
                 null,
@@ -77,4 +92,31 @@
             return false
         }
     }
+
+    /** Hands all parts over in one call, so that the receiving phone can join them again. */
+    private fun sendParts(
+        smsManager: SmsManager,
+        phoneNumber: String,
+        parts: ArrayList<String>,
+        id: String
+    ) {
+        // Extras do not tell PendingIntents apart, so the part number goes into the request code.
+        val sentIntents = ArrayList<PendingIntent>(parts.size)
+        for (part in parts.indices) {
+            val intent = Intent("SMS_SENT")
+                .putExtra("id", id)
+                .putExtra("part", part)
+                .putExtra("parts", parts.size)
+            sentIntents.add(
+                PendingIntent.getBroadcast(
+                    context,
+                    "$id/$part".hashCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null)
+    }
 }
